When the first page of the community feed fails to load, the screen shows "暂无帖子", so a network or server failure looks like an empty community. The user can't try again from there, and a failed refresh also throws away posts that were already loaded.

A failed load should be shown as a failure, with a "重试" action that loads the feed again. If posts were already there, keep them and say that the refresh failed. Until a reload succeeds, no further pages should be appended. A feed that is really empty should still show "暂无帖子".

The effect keyed on postRefreshKey loads page 1 and assigns the outcome straight to posts. A Result.Success gives r.data.list, and every other result gives emptyList(). After that assignment nothing remembers which of the two happened, so the branch that tests posts.value.isEmpty() can only print "暂无帖子". The comment in the effect says as much: a non-success result is shown as an empty feed rather than as an error.

Two consequences follow. On a first open without a connection, the user reads that there are no posts, which is false, and nothing on that branch offers another attempt. On a refresh, the assignment overwrites a list that was perfectly readable a moment earlier. The refresh also follows publishing, so someone who has just posted can be told that the community is empty.

The missing piece is a piece of state, so I add a remembered loadFailed flag beside the other holders. I prefer that to turning the holders into one sealed screen state. The collector and loadMorePosts both take the individual holders, and replacing them would spread a small feature into code that has no interest in it. A boolean next to loading and hasMore matches how the screen already works.

For the retry I need the same effect to run again without a new postRefreshKey, because that value belongs to the caller. A remembered retryCount used as a second key of LaunchedEffect does this, and the tap only increments it. Launching a separate load from scope would duplicate the loading code. It would also allow a retry and a key change to run side by side, whereas a keyed effect cancels the older run when either key changes.

Inside the effect, the success branch now writes posts, resets currentPage to 1 and turns hasMore on, and any other result sets loadFailed. The posts holder is untouched on failure, so the old list survives. The spinner still replaces the list while loading is true, as it does today. The old posts are therefore hidden during the refresh and come back only if it fails.

Keeping old posts raises a question that the present code avoids by emptying the list: may paging continue below them? Suppose 20 posts are loaded, the user publishes one, and the refresh fails. On the server everything has moved down by one, so page 2 now begins with the post that is last in the kept list. If the rows are keyed by post id, as I take them to be, appending that page would give LazyColumn the same key twice, and it throws on that. An unlucky refresh would then turn into a crash on the next scroll.

So I set hasMore to false when the load starts and to true only when page 1 has arrived. loadMorePosts already returns at once when hasMore is false, so no new guard is needed there, only a wider comment. This also covers the failure with no posts at all, where fetching page 2 without page 1 would leave a gap at the top of the feed. The cost is that the user can't scroll past the kept posts until a retry succeeds. I accept that, because the message and the retry are on screen at that moment.

As a first example, take a fresh open where listPosts(1, 20) returns a failure. Under the present lines posts is empty, loading is false, hasMore is true, and the screen says "暂无帖子". Under the new lines posts is also empty, but loadFailed is true and hasMore is false, so the screen shows "加载失败" with "重试". A tap moves retryCount from 0 to 1, and the effect runs again. If 20 posts arrive, loadFailed is false, currentPage is 1, hasMore is true and the rows appear.

As a second example, take 40 loaded posts with currentPage at 2, followed by a refresh that fails. Today posts becomes empty and currentPage becomes 1, so the 40 posts are lost. With the change, posts still holds 40 entries, currentPage stays at 2, hasMore is false, and a bar reading "刷新失败，当前为旧内容" stands above them. When a retry succeeds, the fresh first page replaces the 40 posts, and paging starts over from page 1.

The bar goes between the header and the LazyColumn, not into the list as its first item. The collector is fed the index of the last visible item and probably compares it with the number of posts. An extra leading item would shift every index by one for no benefit. Outside the list the bar also stays in view while the user scrolls, which suits a message saying that the content is out of date. The full failure view can be a list item, because it takes the place of the empty hint and no posts are present then.

The order of the branches matters. Loading comes first, so a retry shows the spinner and not the old failure text. The failure branch then requires both an empty list and loadFailed, and it stands before the plain empty branch. A successful load that returns no posts leaves loadFailed false and still reaches "暂无帖子". The failure view and the bar can't appear together, because one needs an empty list and the other a non-empty one.

Quick repeated taps are harmless as far as this screen goes. The first tap changes the key and the effect sets loading, which removes the retry control from view. If a second tap gets in before that, the effect restarts and the earlier run is cancelled. This relies on UserRepository.listPosts passing cancellation on and not reporting it as a failed result, which still has to be checked. A change of postRefreshKey during a load depends on the same thing today.

No signature changes, so DiscoverScreen and loadMorePosts are called exactly as before, and no new import is needed. The two messages share one small composable for the "重试" text, so its colour and touch area stay the same in both places. Failures of later pages are a separate matter, and I leave their handling as it is. The comments that describe the old reset, the three exclusive branches and the early return have to be brought into line.

A test should drive the screen with a repository whose result can be switched. It should pin down four cases: a first load that fails shows "加载失败" and not "暂无帖子", and a successful but empty load shows the opposite. A failed refresh after a good load keeps the posts under the bar and requests no further page on scroll. Finally, a successful retry from either failure removes the message, shows the fresh first page, and lets the next paging request ask for page 2.

@@ -1,7 +1,9 @@
 /*
  * Renders the community feed and pages through it with UserRepository.listPosts. DiscoverScreen
  * keeps the post list, the loading flags and the page counter as remembered state. One effect
- * loads page 1 whenever postRefreshKey changes. A second effect watches the last visible item
+ * loads page 1 whenever postRefreshKey changes or the user taps retry. If that load fails, posts
+ * loaded earlier are kept, and the screen says so: with a bar above the kept posts, or with a
+ * failure view when there are none. A second effect watches the last visible item
  * index and feeds it to a LoadMoreOnScroll collector, which receives those same state holders.
  * loadMorePosts takes the same holders and appends the next page to them. The override maps are
  * handed to every row, so counts changed elsewhere appear without a reload. CommunityPostItem
@@ -75,23 +77,35 @@
     // successfully, because a failed load steps the counter back.
     val currentPage = remember { mutableStateOf(1) }
     val hasMore = remember { mutableStateOf(true) }
+    // True when the latest load of page 1 failed. It tells a failed load apart from an empty feed.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Each tap on retry bumps this counter, which is a key of the first-page effect below.
+    val retryCount = remember { mutableStateOf(0) }
+    val retry: () -> Unit = { retryCount.value++ }
     val pageSize = 20
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
 
-    // First page, again after publishing (the key changes).
-    LaunchedEffect(postRefreshKey) {
-        // Resetting currentPage and hasMore lets paging start again after a refresh, even if the
-        // feed had ended before. While loading is true, the list shows only a spinner, so the old
-        // posts vanish during the refresh.
+    // First page, again after publishing (postRefreshKey changes) or after a tap on retry.
+    LaunchedEffect(postRefreshKey, retryCount.value) {
+        // While loading is true, the list shows only a spinner, so the old posts are hidden during
+        // the refresh. They stay in their holder and come back if the refresh fails.
         loading.value = true
-        currentPage.value = 1
-        hasMore.value = true
-        // Any non-success result becomes an empty list, which the UI shows as "暂无帖子" rather than
-        // as an error.
-        posts.value = when (val r = UserRepository.listPosts(1, pageSize)) {
-            is Result.Success -> r.data.list
-            else -> emptyList()
+        loadFailed.value = false
+        // Paging is off until page 1 has arrived. Posts kept after a failed refresh may be out of
+        // step with the server, and a page appended to them could repeat an id already in the
+        // list, which LazyColumn does not accept as a key.
+        hasMore.value = false
+        when (val r = UserRepository.listPosts(1, pageSize)) {
+            is Result.Success -> {
+                // Resetting currentPage and hasMore lets paging start again after a refresh, even
+                // if the feed had ended before.
+                posts.value = r.data.list
+                currentPage.value = 1
+                hasMore.value = true
+            }
+            // posts is left alone, so a failed refresh does not lose what was already loaded.
+            else -> loadFailed.value = true
         }
         loading.value = false
     }
@@ -114,14 +128,24 @@
                     Text("发布", fontSize = 14.sp, color = Color(0xFF07C160), modifier = Modifier.clickable { onOpenPublishPost() }.padding(start = 8.dp))
                 }
             }
+            // The bar sits outside the list, so it stays in view while scrolling and does not shift
+            // the item indexes that the paging collector receives.
+            if (loadFailed.value && posts.value.isNotEmpty()) {
+                FeedRefreshFailedBar(onRetry = retry)
+            }
             LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
-                // The three branches are exclusive: spinner while loading, the empty hint for no
-                // posts, and otherwise the posts plus an optional footer.
+                // The four branches are exclusive: spinner while loading, the failure view for a
+                // failed load without posts, the empty hint for a feed that really has no posts,
+                // and otherwise the posts plus an optional footer.
                 if (loading.value) {
                     item {
                         Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color(0xFF07C160))
                         }
+                    }
+                } else if (posts.value.isEmpty() && loadFailed.value) {
+                    item {
+                        FeedLoadFailed(onRetry = retry)
                     }
                 } else if (posts.value.isEmpty()) {
                     item {
@@ -157,6 +181,55 @@
     }
 }
 
+/** Stands in for the feed when page 1 failed to load and there are no earlier posts to show. */
+@Composable
+private fun FeedLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("加载失败", fontSize = 16.sp, color = Color.Gray)
+        Text("请稍后重试", modifier = Modifier.padding(top = 6.dp), fontSize = 13.sp, color = Color(0xFF999999))
+        FeedRetryText(onRetry = onRetry, modifier = Modifier.padding(top = 12.dp))
+    }
+}
+
+/** Thin bar above the kept posts: the refresh failed, so the feed below may be out of date. */
+@Composable
+private fun FeedRefreshFailedBar(onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = Color(0xFFFFF4E5)) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "刷新失败，当前为旧内容",
+                fontSize = 13.sp,
+                color = Color(0xFF666666),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            FeedRetryText(onRetry = onRetry)
+        }
+    }
+}
+
+/** The retry action shared by both failure messages. */
+@Composable
+private fun FeedRetryText(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // The inner padding comes after clickable, so it enlarges the touch area as well.
+    Text(
+        "重试",
+        fontSize = 14.sp,
+        color = Color(0xFF07C160),
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable { onRetry() }
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
 /** Next feed page; only an empty page ends paging. */
 internal fun loadMorePosts(
     scope: CoroutineScope,
@@ -167,7 +240,8 @@
     posts: MutableState<List<PostDTO>>
 ) {
     // Returns at once while a page is in flight or after the feed has ended, so repeated scroll
-    // signals do not start overlapping requests.
+    // signals do not start overlapping requests. hasMore is also false while page 1 is loading and
+    // after it failed, so nothing is appended until a reload succeeds.
     if (loadingMore.value || !hasMore.value) return
     scope.launch {
         loadingMore.value = true
